When storage permission is missing at launch, the home screen opens blank and only rebuilds itself if the answer to the system prompt arrives through the permission callback. If the user grants access on the app's settings page (the "Ok" button of the permission dialog sends them there), they come back to an empty screen with no categories. Pressing "Cancel" in that dialog also leaves a blank screen with nothing to do. A denial can also fire the system prompt once per denied permission, and it can fire the prompt while the dialog is already showing. The screen should build as soon as access is held, however it was granted. Cancel should leave the screen, and the user should see only one prompt at a time.

The home activity decides in onCreate whether to build anything at all. If AppUtils.hasStoragePermission is false, or AppUtils.isBlocked is true, it only calls AppUtils.requestStoragePermission. It never calls setContentView, never runs setupViews, and leaves remoteList null. The only route back to a real screen is the else-if at the end of onRequestPermissionsResult. That calls recreate() once the callback reports every permission granted and the permission checks pass again.

That route covers only one way of granting access. The callback also has a "forever denied" branch that shows a non-cancelable dialog. Its "Ok" button opens the app's system settings page with ACTION_APPLICATION_DETAILS_SETTINGS. If the user turns storage on there and comes back, no permission result is delivered, because no request was outstanding. The only thing that runs is onResume. Today onResume sees hasStoragePermission true and isBlocked false and calls loadRemotes. loadRemotes builds and saves the list and creates an adapter, but its own guard skips attaching it because remoteList is null. The user sits on an empty activity that will never fill in until the activity is created again. This is the main defect.

The same dialog's "Cancel" button has an empty onClick. Tapping it closes the dialog and leaves the same blank window. Nothing on it can be used, and no further prompt follows. A screen that cannot show anything without storage access should close when the user declines to grant it.

The rationale loop has a smaller problem. For every permission in the result array where shouldShowRequestPermissionRationale is true, it calls ActivityCompat.requestPermissions for both storage permissions. Its own comment says it runs once per such permission. Take permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [DENIED, DENIED], and both still askable. Today that fires two requests back to back. The platform handles one permission request at a time, so the second one collides with the first. The early return on an empty permissions array at the top of the method exists to absorb that kind of interrupted result. Now take the mixed case: WRITE askable, READ set to never ask again. The loop fires a request for WRITE and then the dialog opens for READ, so a system prompt and the app's own dialog compete for the user.

I want the fix to stay within the flow the file already has, not to restructure onCreate. One option is to move the whole full-setup branch of onCreate into a method that onResume could call directly. That would mean moving well over a hundred lines of ad, downloader and view setup. It would also make that setup run from two lifecycle methods, with a real chance of running twice. recreate() is already the file's answer to "access arrived after onCreate skipped the layout", so onResume should use the same answer. onCreate then takes its normal path on the new instance, with the same checks it uses today.

To know when a rebuild is needed, I add a screenBuilt field. It is set to true on onCreate's full path next to the existing instance = this assignment, before setupViews. I could test remoteList against null instead, but that ties a lifecycle decision to one view field. An explicit flag says what it means. onResume then checks, inside the existing hasStoragePermission and isBlocked checks, whether the screen was built. If it was not, it recreates and returns without calling loadRemotes. The recreated instance's own onResume does the load, so nothing is lost. The list is no longer seeded or saved on a pass that could not show it anyway.

There is one ordering detail. When the user answers the system prompt, onRequestPermissionsResult runs before onResume on the same instance. If access was granted, the callback already calls recreate(), and onResume would then ask for a second one. The platform probably coalesces a pending relaunch, but I do not want to rely on that. A rebuildPending field is set right before both recreate() calls. onResume recreates only when that field is still false. Both fields are per instance, so the recreated activity starts with screenBuilt and rebuildPending both false and sets screenBuilt on its full onCreate path. That means the rebuild cannot loop. onCreate and onResume gate on exactly the same two checks, so an instance that reaches the onResume rebuild will take the full path after recreating.

For the rationale loop, the loop now only notes whether any permission can be asked again, in a new local beside somePermissionsForeverDenied. The decision moves after the loop. If any permission is forever denied, the dialog is shown and no system prompt is started. Otherwise, if some permission can be asked again, both storage permissions are requested once, with the same array and the same request code 1 as before. Forever-denied takes priority because the user can only recover that case through settings, and a system prompt behind the dialog would just be noise.

The Cancel button gets finish(). The button labels and their positive/negative placement stay as they are, as do the dialog's title, message, non-cancelable setting and the Ok behaviour. Only the empty handler changes, and the comment above the dialog is updated to match. The class header comment also needs a clause saying onResume recreates the activity when access arrives some other way. The onResume comment needs to mention the rebuild too, so neither comment goes stale.

Here is what callers and tests will notice. When a grant is reported through onRequestPermissionsResult, recreate() is still called exactly as before. A denial where every permission is askable now produces one permission request instead of one per permission. A mixed denial now shows only the dialog. Cancel now finishes the activity. Whatever drives onRequestPermissionsResult with requestedPermissions and grant results will see the same recreate on success. The differences are the single request in the askable-denial case and the dialog without a request in the mixed case.

Concretely, take a return from settings with access now on. Under the present lines, onResume runs loadRemotes, the adapter is never attached and the screen stays empty. Under the new lines, onResume sees screenBuilt false and rebuildPending false. It sets rebuildPending and calls recreate(). The new instance builds the grid and loads the categories in its onResume. Now take a normal grant through the prompt. The callback sets rebuildPending and recreates, and the old instance's following onResume returns without a second recreate.

If the user returns from settings still without access, nothing changes: onResume does nothing and the blank window remains until Back. I am deliberately not re-requesting from onResume, because that could trap a user who has refused into an endless prompt cycle. The isBlocked check is left exactly as it is at every call site. It is only combined with the new flags, never reinterpreted.

A test should pin down four things. A grant result still leads to exactly one recreate. A result with two askable denials triggers requestPermissions once with code 1. A result with any forever-denied permission shows the dialog and makes no request. An activity created without permission, whose permission is then granted without a callback, recreates on its next resume and does not recreate again on later resumes of that same instance.

@@ -2,7 +2,8 @@
  * Shows a home grid of remote categories and sends a tap to the company picker. It also sets up
  * interstitial, video and banner ads and the file downloader. onCreate builds the screen only when
  * storage permission is held and AppUtils.isBlocked is false; otherwise it only asks for
- * permission, and onRequestPermissionsResult recreates the activity once access is granted. On
+ * permission, and onRequestPermissionsResult recreates the activity once access is granted; if
+ * access arrives any other way, such as from the app's settings page, onResume recreates it. On
  * every resume, loadRemotes seeds or refreshes the saved category list, enabling most categories
  * only when their zip exists under the app's external files Remotes folder. The Back button and
  * the back key both go through onBackPressed, which may wait for an interstitial callback before
@@ -76,6 +77,18 @@
     public static  MainActivity instance;
 
     ModelListStore remoteStore;
+
+    /**
+     * Set once onCreate has taken the full setup path; while it is false the activity has no
+     * layout, and onResume recreates it as soon as storage access is held.
+     */
+    boolean screenBuilt = false;
+
+    /**
+     * Set right before recreate() is requested, so onResume and onRequestPermissionsResult do not
+     * both ask for a rebuild of the same instance.
+     */
+    boolean rebuildPending = false;
 
 
     /**
@@ -538,6 +551,7 @@
             rowLayout = findViewById(R.id.rc_row);
             // Set before setupViews so the static reference is available once the screen is built.
             instance = this;
+            screenBuilt = true;
             setupViews();
             bindBackButton();
             final FileDownloadConfiguration.Builder downloader = new FileDownloadConfiguration.Builder(this);
@@ -608,16 +622,13 @@
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
+            boolean somePermissionsCanBeAskedAgain = false;
             for (String permission : permissions) {
-                // A rationale means the user denied but can still be asked, so both storage
-                // permissions are requested again with code 1; this runs once for each such
-                // permission in the array.
+                // A rationale means the user denied but can still be asked; it is only noted
+                // here, so the request after the loop is made at most once for the whole array.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     Log.e("denied", permission);
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                    somePermissionsCanBeAskedAgain = true;
                 } else {
                     // No rationale and no grant is treated as permanently denied.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -629,14 +640,17 @@
                 }
             }
             if (somePermissionsForeverDenied) {
-                // The dialog cannot be dismissed by tapping outside it. The button labeled Cancel
-                // does nothing, and the one labeled Ok opens this app's system settings page.
+                // The dialog cannot be dismissed by tapping outside it, and no system prompt is
+                // started while it is up. The button labeled Cancel closes this screen, which has
+                // nothing to show without storage access, and the one labeled Ok opens this app's
+                // system settings page; onResume builds the screen if access was granted there.
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
                         .setMessage("Please allow permission for storage.")
                         .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                finish();
                             }
                         })
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -652,10 +666,19 @@
                         .setCancelable(false)
                         .create();
                 dialog.show();
+            } else if (somePermissionsCanBeAskedAgain) {
+                // Both storage permissions are requested again with code 1, in a single request,
+                // so a second prompt cannot interrupt the first.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        1);
             }
         } else if (AppUtils.hasStoragePermission(this) && !AppUtils.isBlocked()) {
             // onCreate skipped the layout while the permission was missing, so the screen is
-            // built again now that it is granted.
+            // built again now that it is granted. The flag keeps the onResume that follows from
+            // asking for a second rebuild.
+            rebuildPending = true;
             recreate();
         }
     }
@@ -664,7 +687,9 @@
     protected void onResume() {
         // Recreates the interstitial if it has not loaded, then refreshes the grid only when
         // permission is held and AppUtils.isBlocked is false; this matches the checks onCreate
-        // uses before building the views.
+        // uses before building the views. If onCreate skipped the views but those checks now
+        // pass, for example after access was granted on the settings page, the activity is
+        // recreated instead so the screen gets built.
         super.onResume();
 
         if(!MainApplication.getInstance().isFacebookAdLoaded()) {
@@ -673,6 +698,14 @@
 
         if(AppUtils.hasStoragePermission(this)){
             if(!AppUtils.isBlocked()){
+                if(!screenBuilt){
+                    // The recreated instance loads the categories in its own onResume.
+                    if(!rebuildPending){
+                        rebuildPending = true;
+                        recreate();
+                    }
+                    return;
+                }
                 loadRemotes();
             }
         }
